The dot row under the home carousel is hard to read. The dots sit almost against each other, the current one differs from the rest only by its image, and the change from one page to the next is abrupt. A carousel with a single item still shows a lone dot that tells the user nothing, and a screen reader is given no position at all.

Space the dots evenly, make the current one visibly larger with a short transition, show no dots when there are fewer than two items, and expose the position as text such as 2/5.

The row of dots has one job, which is to say how many pages there are and which one is showing. At present each dot is an ImageView 6dp square with a 1dp right margin and nothing on the left. Between two neighbours there is therefore a single dp of air, so at arm's length the dots tend to merge into a short bar instead of reading as separate marks.

The only thing that sets the current dot apart is its image: viewpager_indicator_enable for the one at index i, viewpager_indicator for every other. The two drawables probably differ in colour, which is a weak cue at this size and weaker still over a bright picture or for someone who does not separate those colours well. A difference in size is a second cue that does not depend on the artwork, so I want the current dot to be larger as well.

I could get that by changing the width and height of the layout params whenever the page changes. That would lay the row out again on each selection and shift the neighbouring dots sideways. Scaling the view avoids this: every dot gets the same 8dp cell, the current dot is drawn at full scale and the others at 0.75, which comes to 6dp. Idle dots thus keep the size they have today, and the cells never move. Shrinking the idle dots, as opposed to enlarging the current one beyond its cell, also means nothing is drawn outside its bounds where a parent could clip it.

For spacing I choose 2dp on both sides of each cell. Neighbouring cells are then 4dp apart, and because an idle dot is drawn 1dp inside its cell on each side, two idle dots have 6dp of visible space between them, while the current dot and its neighbour have 5dp. Equal margins matter too: with the present right-only margin, a centred row sits slightly to the left, since the last dot carries an empty dp after it.

Take a list of five items. Under the present lines the row is five times 7dp, so 35dp wide and 6dp high, with gaps of 1dp. Under the new ones it is five times 12dp, so 60dp wide and 8dp high. Moving from the first page to the second swaps two images instantly today; afterwards the images still swap at once, but the first dot shrinks from 1 to 0.75 while the second grows from 0.75 to 1, over 200 milliseconds.

The look of a dot is now decided in two places, once when the dots are created and once when a page is selected. If I add scale to both separately they can drift apart, so one helper should hold the choice of image and scale. The two callers differ in one respect: a dot that has just been created should appear in its final state, whereas a selection should animate. I pass that as a boolean, which is enough for two call sites.

Quick swipes need a thought, because a second selection can arrive while the first transition is still running. The platform's view property animator handles this: starting a new scale on the same view replaces the running one and continues from the current value, so a dot never jumps back or stays at a half size. Dots that are already idle are asked to animate to the scale they have, which has no visible effect, so I do not track the previous index just to skip them.

With one item in the list, the loop currently adds one enabled dot, and it sits there alone. An indicator that can only ever say the first of one is noise, so the row should not show for fewer than two items. I prefer INVISIBLE to GONE here. The fragment's layout may position other things relative to the row, and keeping its space means the rest of the screen does not shift depending on how many items the server sends. I still create the dot, because the selection loop runs over the whole data list and casts and uses each child; skipping creation would leave it with a null child.

The position also has to exist as text. The dots carry no content description, so an accessibility service has nothing to read from them. I put the description on the row instead of on each dot, since the useful fact is one position and not five separate images. The form is the one-based page number, a slash and the count: for index 1 of five items it gives 2/5, where there is nothing today. Digits and a slash need no translation, so no sentence in one fixed language gets baked into the class. It is set when the dots are built, where index 0 is the enabled one, and again on every selection using the same i that picks the enabled dot, so the two agree.

An empty list deserves a check as well. The loop adds nothing, the count is below two, so the row is made invisible and no description is written; the text 1/0 never appears from building the row. The call to autoPlay stays where it is, after the adapter and dots exist, and I leave its behaviour alone for short lists.

Nothing changes for code that uses the fragment. Main2Activity creates it with the no-argument constructor, and that keeps working because I add only private constants and private helpers. The one thing to check by eye is the container: the row becomes 2dp taller and clearly wider, so a fixed height or a very long list in the layout could crowd it, though for a handful of items that is unlikely.

A test should pin the visible outcomes. With five items the first dot has scale 1, the other four 0.75, the row is visible and described as 1/5; after selecting the third page the description is 3/5 and, once the transition ends, only the third dot is at full scale. With one item the row is invisible and still holds its single child, and with none it is invisible and empty.

@@ -4,7 +4,8 @@
  * request succeeds are the adapter, the dots and the auto-play thread created. The auto-play
  * thread and the main-thread handler share currentPosition, and the thread stops itself once
  * mAutoPlay no longer refers to it. onPageSelected maps the selected page back onto the dots, so
- * dots and pages stay in step whether the user swipes or the timer advances.
+ * dots and pages stay in step whether the user swipes or the timer advances. The current dot is
+ * drawn larger than the others, and the row is not shown for fewer than two items.
  */
 package com.talnorel.healthapp.fragment;
 
@@ -32,6 +33,22 @@
 
 public class Main3Fragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Side of the square cell each dot occupies, which is also the drawn size of the current dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on the left and on the right of every dot cell.
+     */
+    private static final int DOT_MARGIN_DP = 2;
+    /**
+     * Scale of a dot that is not current; it draws the dot at 6dp inside its 8dp cell.
+     */
+    private static final float DOT_IDLE_SCALE = 0.75f;
+    /**
+     * Time a dot takes to grow or shrink when the page changes.
+     */
+    private static final int DOT_ANIMATION_MS = 200;
     private ViewPager mViewPager;
     private ViewPagerBean mViewPagerBean;
     private LinearLayout home_linearLayout;
@@ -72,23 +89,28 @@
                 // stands for item j; the first starts in the enabled state.
                 for (int i = 0; i < mViewPagerBean.getData().size(); i++) {
                     ImageView imageView = new ImageView(getContext());
-                    if (i == 0) {
-                        imageView.setImageResource(R.drawable.viewpager_indicator_enable);
-                    } else {
-                        imageView.setImageResource(R.drawable.viewpager_indicator);
-                    }
+                    styleDot(imageView, i == 0, false);
                     home_linearLayout.addView(imageView);
                     // The layout params are read only after addView, because the container assigns
                     // LinearLayout.LayoutParams to the child at that point; before it they are
                     // null.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // Each dot is 6dp square with a 1dp right margin, converted to pixels for the
-                    // screen density.
-                    layoutParams.width = DensityUtil.dip2px(6);
-                    layoutParams.height = DensityUtil.dip2px(6);
-                    layoutParams.setMargins(0, 0, DensityUtil.dip2px(1), 0);
+                    // Each dot gets a square cell with equal margins left and right, converted to
+                    // pixels for the screen density, so the row has no lopsided gap at its end.
+                    int size = DensityUtil.dip2px(DOT_SIZE_DP);
+                    int margin = DensityUtil.dip2px(DOT_MARGIN_DP);
+                    layoutParams.width = size;
+                    layoutParams.height = size;
+                    layoutParams.setMargins(margin, 0, margin, 0);
                     imageView.setLayoutParams(layoutParams);
 
+                }
+                // With fewer than two items there is no position to show. The row is made
+                // invisible, not gone, so the rest of the layout keeps its place.
+                if (mViewPagerBean.getData().size() < 2) {
+                    home_linearLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    describeDots(0);
                 }
                 // Auto-play starts only after the adapter and dots exist, since onPageSelected
                 // indexes both.
@@ -100,6 +122,28 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a dot its image and size. The current dot fills its cell and the others are scaled
+     * down inside theirs, so the row never has to be laid out again when the page changes.
+     */
+    private void styleDot(ImageView dot, boolean selected, boolean animate) {
+        dot.setImageResource(selected ? R.drawable.viewpager_indicator_enable : R.drawable.viewpager_indicator);
+        float scale = selected ? 1f : DOT_IDLE_SCALE;
+        if (animate) {
+            dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_ANIMATION_MS).start();
+        } else {
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Describes the whole row for screen readers as current/total, for example 2/5 for index 1.
+     */
+    private void describeDots(int index) {
+        home_linearLayout.setContentDescription((index + 1) + "/" + mViewPagerBean.getData().size());
     }
 
     private void initView(View view) {
@@ -183,8 +227,9 @@
         }
         for (int j = 0; j < mViewPagerBean.getData().size(); j++) {
             ImageView childAt = (ImageView) home_linearLayout.getChildAt(j);
-            childAt.setImageResource(i == j ? R.drawable.viewpager_indicator_enable : R.drawable.viewpager_indicator);
-        }
+            styleDot(childAt, i == j, true);
+        }
+        describeDots(i);
     }
 
     @Override
